The pot popup test steps the shared, static browsed plant and then steps it back as the last line of the test. If any assertion before that line fails, the step back never runs. Every later test then sees a different browsed plant, and one failure turns into several confusing ones. Browsing is also only checked in the backward-wrap direction.

Coverage of pot rows is thin as well:
- Only one of the nine listed plants is read back, and only one plant button label is checked.
- A short plant id that needs no shortening is never tried.
- The reported bottom is only checked for the nine-plant layout.

The pot popup should be covered well enough that a regression points at the real cause.

The pot test does two jobs in one method. First it checks the row layouts for a pot with no variant, a random pot and a pot listing nine plants. Then it uses the static browse position. It reads `PotPopupLayout.browsed()`, finds its index `at` in `FlowerPots.allPlants()`, and steps by `-1 - at` to wrap to the last plant. It asserts that, then steps by `1 + at` to put things back. The comment says the forward step is there "for other tests". That restore only happens when the assertion just before it passes. On a failure the browsed plant stays on the last entry, and any test that later relies on the starting position fails for an unrelated reason. The weakness is the order of statements, not the layout code.

I will move browsing into its own test method and wrap the steps in try/finally. I considered two other options. One is to keep the block and only reorder it, but an assertion failure still leaves the restore unreached. The other is to reset through some setter, but the only call the code offers for changing the position is `stepBrowse`, so I stay with it. In the finally block I restore by stepping `at - all.indexOf(PotPopupLayout.browsed())`. That works from wherever a failed assertion left the position, not only from the expected one. I assert `at >= 0` before the try, so the restore never computes from a missing index. After the finally block I check that `browsed()` equals the plant it started on.

The new method also covers more than one wrap. From index `at`, a step of `-1 - at` lands on the last plant, as today. A step of `1` from there must wrap forward to `all.get(0)`. A full-cycle step of `all.size()` from index 0 must come back to index 0. A `-1` followed by `+1` must come back to the first plant. With a list of, say, 20 plants and a starting index of 4, the positions run 4, then 19, then 0, then 0, then 19 and back to 0. The final restore step is `4 - 0 = 4`, which lands on 4 again. Every step stays within one size of the range, so this holds whether the implementation wraps once or uses floor modulo.

For the pot rows, the nine-plant case reads back a plant only through `listedPlant(pot, 12, 0)` and checks only the single button of the last row. I add a walk over every row whose section is 10 or higher; for nine plants those are 10, 11 and 12. For each button column in those rows it reads `listedPlant` and checks that the button text is `"plant_num\u2026"`. Every generated path, `plant_number_0` to `plant_number_8`, has the same length, so they all shorten the same way. The collected plants must equal `nine` in order. This pins the button count per section and the mapping from section and column to plant index, without assuming how many plants a section holds. I deliberately do not probe a column past the end of sections 10 or 11. Such a lookup might fall through into the next section's plants, and the current lines say nothing about that.

A short id is the other missing case. A pot holding only `m:fern` should give the same sections as the random pot, 0, 10, 1 and 2. Its one plant button should read `"fern"` without an ellipsis, and `listedPlant(single, 10, 0)` should return that plant. The test already expects `"plant_num\u2026"` for long ids, so a four-letter path should pass through untouched. Without this case a change that always shortens ids would go unnoticed.

The bottom rule is stated in a comment as 0.54 plus 0.26 for each row after the first, but it is only checked for six rows. I add the one-row case, where the pot with no variant must report 0.54, and the four-row case, where the random pot must report 0.54 + 3 * 0.26. That checks the base value and the step separately, which a single six-row check cannot do. I also check labels for the smaller layouts, following the pattern the nine-plant case already asserts: `"Pot"` alone for no variant, and `"Pot", "Plants", "", ""` for the random pot.

To keep the no-variant rows for those extra checks, I pull them into a local list instead of streaming the call result inline. The existing section assertion stays as it is. The header comment changes to say that the plant browsing now restores its state even when a check fails, and that listed plants are read back button by button.

No existing assertion is dropped or loosened. The backward wrap to the last plant is still asserted, now inside the try block. The candle test does not change. Only the test class is touched, and no production call changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the block-variant popup layouts. Candle rows turn an option into a variant and back into
- * the selected button. Pot rows grow with the listed plants and step through a shared plant list.
- * The default language is loaded once so labels come out as English text.
+ * the selected button. Pot rows grow with the listed plants, and every plant button reads back the
+ * plant it shows. Browsing steps through a shared plant list and always restores its position, even
+ * when a check fails. The default language is loaded once so labels come out as English text.
  */
 package games.brennan.dungeontrain.client.menu.blockvariant;
 
@@ -41,7 +42,11 @@
     @Test
     void potRowsListedPlantsAndBrowsing() {
         // With no pot variant, only section 0 is shown.
-        assertEquals(List.of(0), PotPopupLayout.rows(VariantPot.NONE, 3, 0.5).stream().map(GrowthPopupLayout.Row::section).toList());
+        List<GrowthPopupLayout.Row> none = PotPopupLayout.rows(VariantPot.NONE, 3, 0.5);
+        assertEquals(List.of(0), none.stream().map(GrowthPopupLayout.Row::section).toList());
+        assertEquals(List.of("Pot"), none.stream().map(GrowthPopupLayout.Row::label).toList());
+        // A single row reports only the base bottom of 0.54.
+        assertEquals(0.54, none.get(0).bottom(), 1e-9);
 
         List<GrowthPopupLayout.Row> any = PotPopupLayout.rows(VariantPot.RANDOM, 3, 0.5);
         // A random pot adds plant section 10, holding a single Any button, plus sections 1 and 2.
@@ -50,6 +55,16 @@
         assertArrayEquals(new String[]{"Any"}, any.get(1).buttons());
         assertEquals(PotPopupLayout.ACTION_RANDOM, any.get(3).selected());
         assertNull(PotPopupLayout.listedPlant(VariantPot.RANDOM, 10, 0));
+        assertEquals(List.of("Pot", "Plants", "", ""), any.stream().map(GrowthPopupLayout.Row::label).toList());
+        assertEquals(0.54 + 3 * 0.26, any.get(0).bottom(), 1e-9);
+
+        ResourceLocation fern = ResourceLocation.fromNamespaceAndPath("m", "fern");
+        VariantPot single = VariantPot.of(List.of(fern));
+        List<GrowthPopupLayout.Row> one = PotPopupLayout.rows(single, 3, 0.5);
+        // A single short plant id takes section 10 and keeps its full path as its button.
+        assertEquals(List.of(0, 10, 1, 2), one.stream().map(GrowthPopupLayout.Row::section).toList());
+        assertArrayEquals(new String[]{"fern"}, one.get(1).buttons());
+        assertEquals(fern, PotPopupLayout.listedPlant(single, 10, 0));
 
         List<ResourceLocation> nine = new ArrayList<>();
         for (int i = 0; i < 9; i++) nine.add(ResourceLocation.fromNamespaceAndPath("m", "plant_number_" + i));
@@ -68,13 +83,44 @@
         assertNull(PotPopupLayout.listedPlant(pot, 12, 1));
         assertNull(PotPopupLayout.listedPlant(pot, PotPopupLayout.SECTION_BROWSE, 0));
 
+        // Reading every plant button back through listedPlant gives the nine plants in their given
+        // order, each shown with its shortened id.
+        List<ResourceLocation> listed = new ArrayList<>();
+        for (GrowthPopupLayout.Row row : rows) {
+            if (row.section() < 10) continue;
+            for (int column = 0; column < row.buttons().length; column++) {
+                assertEquals("plant_num\u2026", row.buttons()[column]);
+                listed.add(PotPopupLayout.listedPlant(pot, row.section(), column));
+            }
+        }
+        assertEquals(nine, listed);
+    }
+
+    @Test
+    void browsingWrapsBothWaysAndRestoresState() {
         List<ResourceLocation> all = FlowerPots.allPlants();
-        int at = all.indexOf(PotPopupLayout.browsed());
-        // The browsed plant is static. Stepping by -(at + 1) from index at wraps past 0 to the
-        // last plant; for example, from 4 a step of -5 reaches -1. The forward step then restores
-        // it for other tests.
-        PotPopupLayout.stepBrowse(-1 - at);
-        assertEquals(all.get(all.size() - 1), PotPopupLayout.browsed());
-        PotPopupLayout.stepBrowse(1 + at);
+        ResourceLocation start = PotPopupLayout.browsed();
+        int at = all.indexOf(start);
+        assertTrue(at >= 0);
+        try {
+            // The browsed plant is static. Stepping by -(at + 1) from index at wraps past 0 to the
+            // last plant; for example, from 4 a step of -5 reaches -1.
+            PotPopupLayout.stepBrowse(-1 - at);
+            assertEquals(all.get(all.size() - 1), PotPopupLayout.browsed());
+            // One step forward from the last plant wraps to the first.
+            PotPopupLayout.stepBrowse(1);
+            assertEquals(all.get(0), PotPopupLayout.browsed());
+            // A full cycle comes back to the same plant.
+            PotPopupLayout.stepBrowse(all.size());
+            assertEquals(all.get(0), PotPopupLayout.browsed());
+            // A step back and a step forward cancel out.
+            PotPopupLayout.stepBrowse(-1);
+            PotPopupLayout.stepBrowse(1);
+            assertEquals(all.get(0), PotPopupLayout.browsed());
+        } finally {
+            // Restore the starting plant for other tests from wherever a failed check left it.
+            PotPopupLayout.stepBrowse(at - all.indexOf(PotPopupLayout.browsed()));
+        }
+        assertEquals(start, PotPopupLayout.browsed());
     }
 }
